The command dataset can name a charset per command. The class declares a CHARSET column alongside the other per-row settings, but the constructor never reads it. Every request ends up with whatever charset the context passes to setEncoding. A command that has to write its CSV or text in a different charset from the rest of the transaction, for example a legacy export, has no way to ask for it.

A usable charset on the command row should take precedence over the transaction default. Blank or unknown names should fall back as they do today. Services also need a straightforward way to encode and decode output with the charset the request settles on.

The class turns one command row into a request. The constructor reads the SQL ids, TYPE, KEY_INCREMENT, SAVE_FLAG_COLUMN, USE_INPUT, USE_ORDER, KEY_ZERO_LEN, paging, EXEC_TYPE and READ_ALL from row idx. CHARSET sits in the same block of constants, under the comment that calls them column names read from each command row, yet no line in the constructor uses it. The only way mCharset gets a value is setEncoding. Elsewhere in the program, setEncoding is called after construction with the context charset. So today every command in a transaction shares one charset, and a CHARSET value on the row has no effect.

The gap matters most for CSV output. One command may need to produce a file for a system that expects something other than the transaction charset. The command row is the natural place to say so, because each row already carries its own type and paging.

The simplest idea is to read CHARSET into mCharset in the constructor. That does not work with the call order the callers use: setEncoding runs after construction and would overwrite the row's value whenever the context has a charset. Making setEncoding skip when mCharset is already set is no better. It would tie the meaning of setEncoding to call order and lose the transaction default, which is still worth knowing. So I keep two values. mCharset stays the default given through setEncoding, with exactly its current acceptance rules. A new mRowCharset holds the charset named on the row. getEncoding returns the row charset when there is one and the default otherwise. Both callers keep calling setEncoding as they do, and the order of the calls stops mattering.

The row value has to pass the same test setEncoding already applies, which encodes an empty string with the name and catches UnsupportedEncodingException. I pull that probe into a protected static isSupportedEncoding so the constructor and setEncoding share it. setEncoding then reads the same as before: null and "" return early, and an accepted name replaces mCharset. Behaviour for the existing callers does not change. A padded name like " " passed to setEncoding is still rejected by the probe, as it is today.

For the row value I add normalizeEncoding. It trims the name, returns null for a blank or unsupported name, and otherwise returns the trimmed name. Trimming is reasonable for a value typed into a dataset cell, where stray spaces are common. I leave setEncoding untrimmed on purpose so its results stay exactly what callers get today. The constructor reads the column with DatasetUtility.getString and a fallback of "", in the same style as USE_INPUT. A missing column therefore probably comes back as "", which normalizes to null. If getString ever returned null, normalizeEncoding handles that too.

An unknown name on the row is ignored rather than raised. That matches how setEncoding treats unknown names, and it means a typo in one command row degrades to the transaction charset instead of failing the whole request at construction time. The cost is that the typo goes unnoticed. To keep it discoverable, I expose getRowEncoding, getDefaultEncoding and hasRowEncoding, so a service or a check can tell which source getEncoding is following.

Two examples. Take a row with CHARSET "EUC-KR" and a context charset of "UTF-8". Today getEncoding returns "UTF-8" after setEncoding, and the column is ignored. With the new lines, mRowCharset is "EUC-KR", getEncoding returns "EUC-KR", and getDefaultEncoding returns "UTF-8". Now take a row with CHARSET "  utf-8 " and no context charset. Today getEncoding is null. With the new lines it is "utf-8". A row with a made-up name, or with no CHARSET at all, gives "UTF-8" in both versions when the context supplies it.

Choosing a charset is only useful if services apply it, so I add helpers that go through getEncoding. getCSVWriter wraps mOutput in an OutputStreamWriter with the effective charset. It falls back to the platform default when no charset is known, which is also what a bare writer on the stream would do. It returns null when no CSV stream is set, mirroring getCSVOutStream, which is null for non-CSV types. The writer must be flushed, not closed, because the CSV stream may be a shared zip stream that later commands still write to; the javadoc says so. encode and decode do the same job for byte arrays and pass null through. All three declare UnsupportedEncodingException because the String and OutputStreamWriter constructors do. In practice that exception cannot occur, since both stored names have already passed the probe.

Services may also need to override the row's choice, for instance when a business rule picks the export charset. setRowEncoding covers that. A blank argument clears the row charset so the default applies again. A usable name is trimmed and stored. An unusable name is ignored and the earlier value kept, the same "keep the earlier value" rule setEncoding documents.

Several comments become false and need fixing. The class header says the constructor reads SQL ids, type, paging, key and flag settings, and now it also reads a charset. It also has to say that the row charset wins over the default encoding. The constructor comment listing fallbacks gains "" for CHARSET. The javadoc on mCharset, "Stays null until setEncoding accepts a charset name", stays true but needs to say that mCharset is now only the default. setEncoding's javadoc has to say that a row charset still wins in getEncoding.

I leave toString alone. Its comment lists what it omits, and this change does not concern error reporting. getExecType, the paging fields and the SQL ids are untouched. The new imports are OutputStreamWriter and Writer from java.io, next to the existing OutputStream and UnsupportedEncodingException.

Some edge cases. A caller that never calls setEncoding on a row without CHARSET still gets null from getEncoding, so the helpers use the platform default, as anything built on the raw stream would. hasRowEncoding is false exactly when getEncoding equals getDefaultEncoding by fallback. Because isSupportedEncoding and normalizeEncoding are static and read no fields, calling them from the constructor is safe.

A test should build a one-row dataset and check the following. With CHARSET "ISO-8859-1" and setEncoding("UTF-8"), getEncoding returns "ISO-8859-1", and the result is the same if setEncoding runs first. A padded name is trimmed. An unknown name leaves getRowEncoding null and getEncoding on the default. setRowEncoding("") restores the default. encode("é") yields one byte under ISO-8859-1 and two under UTF-8. getCSVWriter returns null with no stream set, and after setCSVOutStream on a ByteArrayOutputStream it writes the expected bytes once flushed. Finally, setEncoding on its own should still ignore null, "" and unknown names, so the current behaviour is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Holds one command row as a request. The constructor reads SQL ids, type, paging, key and flag
- * settings from row idx of the command dataset. The caller then attaches the shared input dataset
- * list, converted variables, encoding, CSV stream and session info through setters before passing
- * the request to a business service. Services read it through the ServiceRequest getters, and
- * toString prints the main settings for error reports.
+ * Holds one command row as a request. The constructor reads SQL ids, type, paging, key, flag and
+ * charset settings from row idx of the command dataset. The caller then attaches the shared input
+ * dataset list, converted variables, default encoding, CSV stream and session info through setters
+ * before passing the request to a business service. A charset named on the command row wins over
+ * the default encoding, so one command can write its CSV or text in a different charset than the
+ * rest of the transaction. Services read it through the ServiceRequest getters, and toString
+ * prints the main settings for error reports.
  */
 package tit.service.miplatform.action;
 
@@ -11,7 +13,9 @@
 import com.tobesoft.platform.data.DatasetList;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Map;
 
 import tit.biz.session.UserInfo;
@@ -82,9 +86,18 @@
 	protected String mUseOrder = null;
 	
 	/**
-	 * Stays null until setEncoding accepts a charset name.
+	 * Default encoding, usually the charset of the whole transaction. Stays null until
+	 * setEncoding accepts a charset name. getEncoding falls back to it only when the command row
+	 * names no usable charset.
 	 */
 	protected String mCharset = null;
+	
+	/**
+	 * Charset named in the CHARSET column of the command row, trimmed, or null when the column is
+	 * missing, blank or names a charset the JVM cannot encode with. It takes precedence over
+	 * mCharset.
+	 */
+	protected String mRowCharset = null;
 	
 	protected int mKeyZeroLen = 0;
 	
@@ -110,8 +123,8 @@
 	
 	public DefaultServiceRequest(Dataset cmdDs, int idx){
 		// SQL id columns pass through DecodeUtility before they are stored. The other settings are
-		// read with DatasetUtility using fallbacks: "" for TYPE, "Y" for USE_ORDER and 0 for the
-		// numbers.
+		// read with DatasetUtility using fallbacks: "" for TYPE and CHARSET, "Y" for USE_ORDER and
+		// 0 for the numbers.
 		sqlId = DecodeUtility.getSqlmapDecode(cmdDs.getColumnAsString(idx, SQL_ID));
 		insertSqlId = DecodeUtility.getSqlmapDecode(cmdDs.getColumnAsString(idx, INSERT_SQL_ID));
 		updateSqlId = DecodeUtility.getSqlmapDecode(cmdDs.getColumnAsString(idx, UPDATE_SQL_ID));
@@ -126,6 +139,9 @@
 		mUseInput = DatasetUtility.getString(cmdDs, idx, USE_INPUT, "");
 		mUseOrder = DatasetUtility.getString(cmdDs, idx, USE_ORDER, "Y");
 		mKeyZeroLen = DatasetUtility.getInt(cmdDs, idx, KEY_ZERO_LEN, 0);
+		// A charset on the row is kept only if the JVM can encode with it; blanks and unknown names
+		// leave the request to the default encoding given later through setEncoding.
+		mRowCharset = normalizeEncoding(DatasetUtility.getString(cmdDs, idx, CHARSET, ""));
 		pageNo = DatasetUtility.getInt(cmdDs, idx, PAGE_NO, 0);
 		pageSize = DatasetUtility.getInt(cmdDs, idx, PAGE_SIZE, 0);
 
@@ -224,6 +240,47 @@
 		mOutput = outStrm;
 	}
 	
+	/**
+	 * Wraps the CSV stream in a writer that encodes with getEncoding, or with the platform default
+	 * when no encoding is known. Returns null when no CSV stream is set. The caller must flush the
+	 * writer when done and should not close it, since closing would also close the stream, which
+	 * may be a shared zip stream that later commands still write to.
+	 */
+	public Writer getCSVWriter() throws UnsupportedEncodingException {
+		if(mOutput == null)
+			return null;
+		String encoding = getEncoding();
+		if(encoding == null)
+			return new OutputStreamWriter(mOutput);
+		return new OutputStreamWriter(mOutput, encoding);
+	}
+	
+	/**
+	 * Encodes text with getEncoding, or with the platform default when no encoding is known.
+	 * Null text gives null.
+	 */
+	public byte[] encode(String text) throws UnsupportedEncodingException {
+		if(text == null)
+			return null;
+		String encoding = getEncoding();
+		if(encoding == null)
+			return text.getBytes();
+		return text.getBytes(encoding);
+	}
+	
+	/**
+	 * Decodes bytes with getEncoding, or with the platform default when no encoding is known.
+	 * Null data gives null.
+	 */
+	public String decode(byte[] data) throws UnsupportedEncodingException {
+		if(data == null)
+			return null;
+		String encoding = getEncoding();
+		if(encoding == null)
+			return new String(data);
+		return new String(data, encoding);
+	}
+	
 	public Map getVariableList(){
 		return mVariableList;
 	}
@@ -236,8 +293,35 @@
 		return mUseInput;
 	}
 	
+	/**
+	 * Charset the request should use: the one named on the command row when there is a usable
+	 * one, otherwise the default given through setEncoding, which may still be null.
+	 */
 	public String getEncoding(){
+		if(mRowCharset != null)
+			return mRowCharset;
 		return mCharset;
+	}
+	
+	/**
+	 * Charset named on the command row, or null when the row names none that can be used.
+	 */
+	public String getRowEncoding(){
+		return mRowCharset;
+	}
+	
+	/**
+	 * Default encoding given through setEncoding, ignoring the command row.
+	 */
+	public String getDefaultEncoding(){
+		return mCharset;
+	}
+	
+	/**
+	 * True when the command row chose its own charset, so getEncoding does not follow the default.
+	 */
+	public boolean hasRowEncoding(){
+		return mRowCharset != null;
 	}
 	
 	public String getUseOrder(){
@@ -302,19 +386,57 @@
 	}
 
 	/**
-	 * Null or empty names are ignored. A name is probed with getBytes and dropped if the JVM
-	 * cannot encode with it, keeping the earlier value; "UTF-8", for example, is stored.
+	 * Sets the default encoding. Null or empty names are ignored. A name is probed with getBytes
+	 * and dropped if the JVM cannot encode with it, keeping the earlier value; "UTF-8", for
+	 * example, is stored. A charset named on the command row still wins in getEncoding.
 	 */
 	public void setEncoding(String encoding) {
 		if(encoding == null || encoding.equals(""))
 			return;
 		
+		if(isSupportedEncoding(encoding))
+			this.mCharset = encoding;
+	}	
+	
+	/**
+	 * Replaces the charset taken from the command row. The name is trimmed; a blank name clears the
+	 * row charset so the default applies again, and a name the JVM cannot encode with is ignored,
+	 * keeping the earlier value.
+	 */
+	public void setRowEncoding(String encoding) {
+		if(encoding == null || encoding.trim().equals("")){
+			mRowCharset = null;
+			return;
+		}
+		String name = normalizeEncoding(encoding);
+		if(name != null)
+			mRowCharset = name;
+	}
+	
+	/**
+	 * Trims a charset name and returns it when the JVM can encode with it, or null for blank or
+	 * unusable names.
+	 */
+	protected static String normalizeEncoding(String encoding) {
+		if(encoding == null)
+			return null;
+		String name = encoding.trim();
+		if(name.equals("") || !isSupportedEncoding(name))
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Probes a charset name the same way setEncoding always has: by encoding an empty string.
+	 */
+	protected static boolean isSupportedEncoding(String encoding) {
 		try {
 			new String("").getBytes(encoding);
-			this.mCharset = encoding;
+			return true;
 		} catch (UnsupportedEncodingException e) {
+			return false;
 		}
-	}	
+	}
 	
 	public String getErrorType() {	
 		return mErrorType;
